When the product selection screen is recreated and its container already holds a restored fragment that is not the product picker, the picker is placed alongside that fragment, so two views share one container. The container should only ever hold the picker the send action reads from. A restored picker must still be reused, and a first opening must behave as it does today.

The screen looks up whatever fragment occupies `R.id.container_layout` and decides two things from it, in two places. Near the top, an `instanceof` check either reuses the occupant as a `ChatSelectProductFragment` or creates a new one. At the end of `onCreate`, `fragment != existing` decides whether to put it in the container. The comment there says the fragment is added only when none was restored, but the condition is wider: it also holds when something was restored that is not a picker.

In that case the code calls `add`, which leaves the occupant where it is. Take `existing` as null: a new picker is created, the condition is true, and it becomes the only fragment, which is right. Take `existing` as a restored `ChatSelectProductFragment`: it is cast and reused, the condition is false, and nothing is added, also right. Take `existing` as some other `Fragment`: a new picker is created and added next to it. Both are then attached to the same container and both go into the next saved state, so the leftover survives further recreations. This is probably rare, but the `instanceof` check already allows for it and handles only half of it: it avoids a bad cast and then leaves the stranger in place.

The core of the fix is `replace` instead of `add`. On an empty container `replace` has nothing to remove and amounts to an add, so a first opening is unaffected. With a foreign occupant it removes that fragment in the same transaction that brings in the picker. Changing just that one call would be enough for the behaviour, but the reuse rule would stay split between a type check and a later identity comparison, and that split is how the third case got overlooked. I prefer one private method, `obtainProductFragment`, that either returns the restored picker or places a new one and returns it. Throwing on an unexpected occupant would be worse, since the user only wants to choose a product.

Moving the placement into that method means the transaction is committed before the send action is registered, not after. That is harmless: the commit is asynchronous, and a click cannot arrive while `onCreate` is still running. The listener keeps capturing a final reference to the same instance that ends up in the container. I keep `commitAllowingStateLoss` as it is, because how the commit treats saved state is a separate question. The comment about adding only when nothing was restored goes away, and the method's own comment states the actual rule.

The chat screen starts this activity for a result, and nothing about how it is launched or what it returns changes. A test should cover all three starting points: an empty container ends with one picker, a recreated activity keeps its restored picker instance, and a container holding a plain `Fragment` ends with the picker alone. The last one fails today because the plain fragment is still attached.

@@ -39,10 +39,8 @@
         Toolbar toolbar=findViewById(R.id.tool_bar);
         TopBarHelper helper = new TopBarHelper(this, toolbar, true);
         helper.setTitleText("选择产品");
-        // The fragment is created or reused here so the send action below can read its selection.
-        final Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        final ChatSelectProductFragment fragment = existing instanceof ChatSelectProductFragment
-                ? (ChatSelectProductFragment) existing : new ChatSelectProductFragment();
+        // The send action below reads its selection from this fragment, the only one in the container.
+        final ChatSelectProductFragment fragment = obtainProductFragment();
         helper.addTextAction("发送", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +64,22 @@
                 }
             }
         });
+    }
 
-        // Adds the fragment only when none was restored, so a recreated activity does not stack a
-        // second copy. commitAllowingStateLoss lets the commit go through even if the activity
-        // state has already been saved.
-        if (fragment != existing) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout,fragment).commitAllowingStateLoss();
+    /**
+     * Returns the product picker shown in the container. A restored picker is reused, so a
+     * recreated activity does not stack a second copy. Anything else found in the container is
+     * replaced by a new picker, so the two never share it.
+     */
+    private ChatSelectProductFragment obtainProductFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (existing instanceof ChatSelectProductFragment) {
+            return (ChatSelectProductFragment) existing;
         }
+        ChatSelectProductFragment fragment = new ChatSelectProductFragment();
+        // commitAllowingStateLoss lets the commit go through even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout,fragment).commitAllowingStateLoss();
+        return fragment;
     }
 }
